The weight picker does not reliably open on the weight it is given. If the whole part of the starting weight is outside the range for the current units, such as 200 in kg mode, no row is checked. The title then shows a value the lists cannot offer. A weight without a decimal part, such as "60", opens as "0.0". Even when a row is checked, the whole-number list, which can run to over three hundred rows, stays scrolled to the top. The picker should always open with a valid weight selected and visible.

When the dialog opens, the starting weight text is split on the dot. Only when there are two or more pieces do the whole part and the tenths replace the "0" and ".0" defaults. The whole part is then looked up with groups.indexOf(pValue) and that row is checked. The tenths go through the same steps with children.indexOf(cValue). Neither list is scrolled, and neither lookup handles a miss. indexOf returns -1 when the text is not an exact entry, and setItemChecked(-1, true) checks nothing. pValue and cValue keep the unmatched text, so getData shows it in the title and Set would send it back.

Several ordinary inputs reach those misses. The ranges are fixed: 5 to 155 in SI mode and 11 to 341 otherwise. A stored weight above or below the range has no row. A value with no dot leaves pValue at "0", which is in neither list. Tenths text longer than one digit, such as ".25", is not one of ".0" to ".9". An empty string or a lone "." is also possible, because value is simply whatever was set. For a lone ".", split returns an empty array, which matters if I start reading x[0] unconditionally.

The fix is to make the starting picks always land on real rows. I also want the checked whole-number row scrolled into view, since row 49 of 331 is well below the first screen. For the whole part, I keep the exact indexOf match when it works. On a miss, I look for the nearest row instead. The groups list is a run of consecutive integers, so the row for a number is that number minus the first entry. Anything below the range clamps to row 0, anything above clamps to the last row, and text that is not an integer goes to row 0. pValue is then replaced with that row's text, so the title, the checked row and what Set returns all agree. For the tenths, a miss falls back to row 0 and ".0", which matches what a click on the left list already does.

I considered refusing to open, or leaving nothing checked and letting the user pick. The first is hostile. The second is today's behaviour and leaves the title out of step with the lists. Widening the ranges would not help either, because any fixed range can be exceeded. Clamping is what the list-based design suggests. The user sees the closest selectable weight and can adjust it.

For parsing, I set the whole part whenever the first piece exists and is non-empty, and set the tenths only when there is a second piece. "60" then opens as 60.0 instead of 0.0. ".5" keeps pValue at "0", which clamps to the lowest row, and cValue becomes ".5". The null fallback to "60.0" stays as it is. The comment above the parsing and the comment above the lookup describe the old handling of text with no dot and the exact-match requirement, so both need rewording. The comment on the value field remains true.

Scrolling uses setSelection on each list with the chosen row. In single-choice mode this only moves the list; the checked state comes from setItemChecked. The click handler on the left list already rebinds the right list and checks row 0, so nothing changes there. Set and Cancel are untouched, apart from receiving a clamped value when the start was out of range.

Two examples. In SI mode with value "200.0", today pValue is "200", no row is checked, and the title reads "200.0 kg". With the new lines, indexOf misses, 200 minus 5 is 195, which is past the last row index 150, so row 150 "155" is checked and scrolled to, and the title reads "155.0 kg". In lb mode with value "60", today pValue stays "0", nothing is checked and the title reads "0.0 lb". With the new lines, pValue is "60", row 49 is checked and visible, and the title reads "60.0 lb".

A test should pin down these cases. An in-range value must check exactly its own row. Values below and above the range must clamp to the first and last rows. Non-numeric and empty text must go to the first row. "72.25" must give tenths ".0" with whole part "72". "." must not throw. Each case should check that the title matches the checked rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a weight as a whole number plus one tenths digit, using two single-choice
  * lists inside a dialog. The unit setting in Globals decides both the range of whole numbers and
- * the kg or lb suffix. On open, value is split on '.' to choose the starting rows. Every click
+ * the kg or lb suffix. On open, value is split on '.' to choose the starting rows; a whole part
+ * outside the current range is moved to the nearest end of the list, unknown tenths fall back to
+ * ".0", and both lists scroll to their checked rows. Every click
  * updates pValue or cValue and calls getData, which refreshes the title. Set parses the combined
  * text, passes it through lbs_kgs outside SI mode, and hands the result to the IMyInfo listener;
  * Cancel only notifies the listener; both then dismiss.
@@ -108,19 +110,25 @@
         });          
         parentMenu.setAdapter(new MyInfoListAdapter(getActivity(),groups));
 
-		// A null value falls back to "60.0". Text with no '.' part leaves the "0" and ".0"
-		// defaults in place. Example: "72.5" splits into "72" and "5", giving pValue "72" and
-		// cValue ".5".
+		// A null value falls back to "60.0". Text with no '.' part sets only the whole part and
+		// keeps the ".0" default, so "60" gives pValue "60". Example: "72.5" splits into "72" and
+		// "5", giving pValue "72" and cValue ".5".
 		if (value == null) value="60.0";
 		String x[]=value.split("\\.");
+		if (x.length > 0 && x[0].length() > 0)
+			pValue=x[0];
 		if (x.length > 1)
+			cValue="."+x[1];
+		// A whole part that is not in the list for the current units is moved to the nearest
+		// row, so a row is always checked and the title matches it.
+		int parentRow=groups.indexOf(pValue);
+		if (parentRow < 0)
 		{
-			pValue=x[0];
-			cValue="."+x[1];
+			parentRow=nearestRow(pValue);
+			pValue=groups.get(parentRow);
 		}
-		// indexOf needs an exact string match, so the stored whole part must be in the list for
-		// the current units before its row can be checked.
-		parentMenu.setItemChecked(groups.indexOf(pValue), true);
+		parentMenu.setItemChecked(parentRow, true);
+		parentMenu.setSelection(parentRow);
 		
         childMenu = (ListView)view.findViewById(R.id.lv_component2);
         childMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -134,7 +142,15 @@
         });          
         
         childMenu.setAdapter(new MyInfoListAdapter(getActivity(),children));
-		childMenu.setItemChecked(children.indexOf(cValue), true);
+		// Tenths text that is not one of ".0" to ".9" falls back to ".0".
+		int childRow=children.indexOf(cValue);
+		if (childRow < 0)
+		{
+			childRow=0;
+			cValue=children.get(0);
+		}
+		childMenu.setItemChecked(childRow, true);
+		childMenu.setSelection(childRow);
 
 		Button Set=(Button)view.findViewById(R.id.buttonSet);
 		Button Cancel=(Button)view.findViewById(R.id.buttonCancel);
@@ -181,4 +197,23 @@
 		return pValue+ cValue;
 	}
 
+	/**
+	 * Returns the row of groups nearest to the given whole number. The rows hold consecutive
+	 * numbers, so anything below the range or not a number gives the first row and anything
+	 * above it gives the last row.
+	 */
+	private int nearestRow(String whole)
+	{
+		int number;
+		try {
+			number=Integer.parseInt(whole.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int row=number-Integer.parseInt(groups.get(0));
+		if (row < 0) return 0;
+		if (row >= groups.size()) return groups.size()-1;
+		return row;
+	}
+
 }
